The point on a tab marks something waiting there, yet it stays lit while the user is already on that tab, where it is only noise. Screens should be able to opt in, per tab, to having the point hidden while its tab is selected and shown again afterwards if it is still wanted. The visibility query should report what is on screen. Tabs that don't opt in must behave as today.

Today the title's appearance and the point's visibility know nothing of each other. setSelected only swaps the title's text appearance, and setPointVisibility writes VISIBLE or INVISIBLE straight into pointView. A screen that wants the point gone on the current tab has to hide it itself, remember that it was wanted, and put it back when the tab is left. The view is the natural owner of that rule, but it keeps neither of the two facts the rule needs.

The first missing fact is the selection. setSelected deliberately does not call super, so isSelected() would not reflect what was passed in and I can't rely on it. Calling super now would change the view's own selected state for every user of the class, so I keep the value in a private field instead. The second missing fact is the caller's wish: once a selected tab hides its point, the image's visibility no longer says whether the point was asked for, so that gets its own field as well.

With both facts stored, one private method derives the visibility, and all three setters go through it, so the order of calls does not matter. I considered simply clearing the point on selection, but that loses the request: a caller who asked for the point would find it gone after the user leaves the tab, even if the work is still pending. The constructor reads its other options from XML, and an attribute would fit there, but it also needs a declaration in the resources. A setter that is off by default is enough for now.

Take setPointVisibility(true) followed by setSelected(true). At present the point is VISIBLE after both calls. With the option off, the new code gives the same, because nothing suppresses the request. With the option on, the second call makes it INVISIBLE, and setSelected(false) brings it back to VISIBLE. If setPointVisibility(false) arrives while the tab is selected, the later deselection leaves it INVISIBLE, since the wish itself has changed. Turning the option on for a tab that is already selected takes effect at once.

isPointVisible keeps reading pointView, so for an opted-in selected tab it answers false even when the point is wanted. The mission list screen compares this answer for two of its tabs, so anyone enabling the option there should check that condition first; it does not change until they do. The comment in setSelected claims that only the text appearance changes, which stops being true, and the class comment needs the option too. Tests should pin the default path, the hide and restore sequence, a request made while selected, a withdrawal while selected, and toggling the option on a selected tab.

@@ -2,7 +2,8 @@
  * A tab label made of a centered title TextView and a small image placed just right of the title's
  * top edge, hidden at first. The constructor reads the point drawable and two text appearances
  * from XML, then builds both children from them. setSelected switches the title between the two
- * appearances, and setPointVisibility shows or hides the point.
+ * appearances, and setPointVisibility shows or hides the point. With setPointHiddenWhenSelected
+ * turned on, a wanted point stays hidden for as long as the tab is selected.
  */
 package com.evvavio.app.ui.view;
 
@@ -24,6 +25,10 @@
     private int textDefaultAppearance;
     private ImageView pointView;
     private int pointResource;
+    // What the last setSelected and setPointVisibility calls asked for.
+    private boolean tabSelected;
+    private boolean pointWanted;
+    private boolean pointHiddenWhenSelected;
 
     public TabViewWithPoint(Context context) {
         this(context, null);
@@ -97,13 +102,30 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so only the text appearance changes, not the view's own selected
-        // state.
+        // Does not call super, so the view's own selected state does not change; the value is kept
+        // in tabSelected for the point.
+        tabSelected = selected;
         titleView.setTextAppearance(getContext(), selected ? textSelectedAppearance : textDefaultAppearance);
+        updatePoint();
+    }
+
+    /**
+     * Chooses whether the point is hidden while this tab is selected. Off by default. A point that
+     * is still wanted comes back when the tab is no longer selected.
+     */
+    public void setPointHiddenWhenSelected(boolean hiddenWhenSelected) {
+        pointHiddenWhenSelected = hiddenWhenSelected;
+        updatePoint();
     }
 
     public void setPointVisibility(boolean setVisibility) {
-        pointView.setVisibility(setVisibility ? VISIBLE : INVISIBLE);
+        pointWanted = setVisibility;
+        updatePoint();
+    }
+
+    private void updatePoint() {
+        boolean suppressed = pointHiddenWhenSelected && tabSelected;
+        pointView.setVisibility(pointWanted && !suppressed ? VISIBLE : INVISIBLE);
     }
 
     public boolean isPointVisible() {
